The ad strip at the top of the wallpaper lists does not clean up after itself. When the user closes it, only the header goes away. The paging timer keeps firing and the ad views stay in the shared list. When a second strip is built, for example because cached ads are inserted again, it is handed views that still belong to the first pager. The old pager's list then changes behind its adapter, and the old timer keeps paging it.

Closing a strip should stop its rotation and release its views. Building a new strip should replace the old one instead of stacking on it. Tearing down the fragment's view should stop the rotation too.

Today every ad view goes into one list, `adViews`, for the whole fragment. Every pager this class creates gets an adapter over that same list. `createAdContainer` inflates a fresh header each time it is called, and `insertAppAds` calls it every time it runs. `startAdRotation` starts a `Timer` on every call that leaves the list at exactly two views, even a call that adds nothing because its view is already in the list. The timer keeps its own reference to the pager it was started for. The close button's listener only calls `removeHeaderView`, and its comment says the views stay in `adViews` and the timer runs on.

Take `insertAppAds` running twice with two cached ads. The first run creates pager A. The list goes from 0 to 1 to 2, and a timer starts for A. The second run creates pager B and adds two new image views, so the list grows to 3 and then 4. No second timer starts, because the size never equals two on those calls. B's adapter is built over all four views, and two of them are already children of A. A's adapter is never notified that its list grew. The old timer still pages A with `% adViews.size()`, now a modulus of 4. Any of this is enough to make a `ViewPager` complain about an adapter changing without notification, or to make a view end up with two parents.

Closing is also incomplete. Suppose a strip with three views sits on position 1 and the user taps close. The header goes, but six seconds later the timer computes `(1 + 1) % 3 = 2` and posts it to a pager nobody can see. It keeps doing that as long as the fragment's view exists. If a native ad arrives after the close, `layoutNativeAd` sees no headers and builds a new container. That new pager's adapter then covers the three detached views plus the new one.

The cause is that the list, the pager and the timer all live together, but nothing ties them to one strip. My fix is to treat "the current strip" as an explicit piece of state. I keep nullable fields for the current container, its pager and the rotation timer. One private stop routine cancels the timer, removes the current container from the list's headers if a recycler view is given, detaches the adapter from the old pager, clears the three references and empties `adViews`.

That routine has three callers. `createAdContainer` calls it before inflating, so a new strip always starts from an empty list. The close button calls it when the container being closed is the current one. A new `onDestroyView` override calls it with no recycler view, because that header dies with the view anyway. Containers that were already replaced have already been removed, so the close listener on one of those just removes its own header, exactly as it does today.

I set the adapter to null before clearing the list on purpose. `ViewPager.setAdapter(null)` asks the old adapter to destroy its instantiated items. `AdPagerAdapter` probably looks those up in the list it was given, so the list has to be intact at that moment. Clearing first could hand it positions that no longer exist.

The timer needs more than a stored reference, because clearing the list now happens while a timer may be mid-tick. The present code computes `(viewPager.getCurrentItem() + 1) % adViews.size()` on the timer thread. After a clear, that is a modulus of zero, an `ArithmeticException` on a background thread. It also reads a list the UI thread mutates. I move the whole computation into the `runOnUiThread` block, where all list changes happen. There it first checks that this timer is still `adRotationTimer` and that at least two views remain. A tick from a cancelled timer that was already queued then does nothing.

I compare the timer rather than the pager on purpose. `startAdRotation` is public and a subclass could pass a pager of its own. Matching on the timer keeps paging working for whatever pager started it.

The start condition becomes "at least two views and no timer yet" instead of "exactly two". In the normal flow the two are the same, because each new strip starts from zero. The new form cannot start a second timer, and it still starts one after a reset. The existing self-cancel when the activity or view is gone stays. It leaves the field set, but `onDestroyView` and the next `createAdContainer` both go through the stop routine, so the field cannot block a later strip. One edge case remains. A stale timer that has already fired may still post into a dead fragment's activity, but the identity check makes that post a no-op.

I did consider a different approach: have `insertAppAds` reuse the current pager rather than build a new container. That avoids losing a native ad already showing. But calling it again would append the same cached ads once more, because each call creates fresh image views. Replacing the strip is the honest meaning of "insert the cached ads again". The cost is that a native ad delivered before `insertAppAds` runs is dropped with the old strip. The native loader is asynchronous, so it probably lands later in most cases. It then finds the current container as header 0 and joins the same rotation, as it does today.

Comments that become false have to change with the code. These are the `adViews` field description, the `showCloseButton` Javadoc and listener comment, the rotation comment in `startAdRotation`, and the `insertAppAds` Javadoc, which now says it replaces any earlier strip. `layoutNativeAd` needs no change. After a close the header list is empty, and after a replace header 0 is the current container.

A test should pin these behaviours down. After `insertAppAds` runs twice with two cached ads, the list has one ad header, `adViews` has size 2 and exactly one timer is live. After the close button is tapped, `adViews` is empty and the pager's adapter is null. A queued tick after close must not call `setCurrentItem`, and must not throw when the list is empty. A native ad delivered after a close must build a strip whose adapter sees only that one view.

@@ -73,10 +73,23 @@
     private final MMKV appInfoStore = MMKV.mmkvWithID("appInfo");
 
     /**
-     * Shared by every pager this fragment fills: each ad view is added once and the list is handed
-     * to the pager adapter, so its size drives paging.
+     * The views of the current ad strip: each ad view is added once and the list is handed to that
+     * strip's pager adapter, so its size drives paging. It is emptied whenever the strip is closed
+     * or replaced, so no view is ever handed to a second pager.
      */
     private final List<View> adViews = new ArrayList<>();
+    /**
+     * The header that currently shows adViews and its pager; both are null while no strip is shown.
+     */
+    @Nullable
+    private View currentAdContainer;
+    @Nullable
+    private ViewPager currentAdPager;
+    /**
+     * Pages the current strip; null until the strip holds two views and again once it is stopped.
+     */
+    @Nullable
+    private Timer adRotationTimer;
     /**
      * Compared with lastTitle in insertNativeAdIfNeeded; the cached ads are inserted only when the
      * two are equal.
@@ -153,8 +166,8 @@
 
     /**
      * Does nothing if the host activity is gone or closing. Otherwise the button fades in over
-     * 1000 ms, and a tap removes the whole ad container from the list's headers. The views stay in
-     * adViews.
+     * 1000 ms, and a tap removes the whole ad container from the list's headers. If it is the
+     * current strip, its rotation also stops and adViews is emptied.
      */
     private void showCloseButton(ImageView closeButton, WrapRecyclerView recyclerView,
                                  View nativeAdView) {
@@ -165,10 +178,14 @@
         }
         closeButton.setVisibility(View.VISIBLE);
         ViewUtils.showAnimated(closeButton, 1000, null);
-        // Only the header is removed here; any rotation timer keeps running until its own checks
-        // stop it.
+        // Closing the current strip stops its rotation and empties adViews along with removing the
+        // header; a container that has already been replaced is only removed.
         closeButton.setOnClickListener(view -> {
-            recyclerView.removeHeaderView(nativeAdView);
+            if (nativeAdView == currentAdContainer) {
+                stopAdRotation(recyclerView);
+            } else {
+                recyclerView.removeHeaderView(nativeAdView);
+            }
         });
     }
 
@@ -239,11 +256,12 @@
             adViews.add(nativeAdView);
         }
         viewPager.setOffscreenPageLimit(1);
-        // The timer starts only on the call that brings the list to exactly two views. Later
-        // additions reuse it, and the paging wraps with the modulus: with three views, position 2
-        // goes to (2 + 1) % 3 = 0. It first fires after 10 s, then every 6 s.
-        if (adViews.size() == 2) {
+        // One timer runs per strip; it starts once the strip holds two views. Later additions
+        // reuse it, and the paging wraps with the modulus: with three views, position 2 goes to
+        // (2 + 1) % 3 = 0. It first fires after 10 s, then every 6 s.
+        if (adViews.size() >= 2 && adRotationTimer == null) {
             Timer timer = new Timer();
+            adRotationTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -255,8 +273,14 @@
                         timer.cancel();
                         return;
                     }
-                    int newPosition = (viewPager.getCurrentItem() + 1) % adViews.size();
-                    activity.runOnUiThread(() -> viewPager.setCurrentItem(newPosition));
+                    activity.runOnUiThread(() -> {
+                        // adViews only changes on the UI thread, so its size is read here; a tick
+                        // from a strip that was stopped in the meantime does nothing.
+                        if (adRotationTimer != timer || adViews.size() < 2) {
+                            return;
+                        }
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adViews.size());
+                    });
                 }
             }, 10000, 6000);
         }
@@ -378,6 +402,9 @@
         if (context == null) {
             return null;
         }
+        // A new strip replaces the current one: its header goes, its timer stops and its views are
+        // dropped, so they are not handed to the new pager while still attached to the old one.
+        stopAdRotation(recyclerView);
         // Inflated with the list as parent but not attached, so the list's layout params apply; it
         // is then added as a header instead.
         View adContainer = LayoutInflater.from(context).inflate(R.layout.item_ad_layout,
@@ -385,6 +412,8 @@
         recyclerView.addHeaderView(adContainer);
 
         ViewPager viewPager = adContainer.findViewById(R.id.ad_vp);
+        currentAdContainer = adContainer;
+        currentAdPager = viewPager;
         ImageView closeButton = adContainer.findViewById(R.id.ad_close_iv);
         ViewUtils.setMargins(adContainer, paddingLeft, paddingTop, paddingRight, paddingBottom);
 
@@ -395,6 +424,35 @@
 
     private void showCloseButtonLater(ImageView closeButton, WrapRecyclerView recyclerView, View adContainer) {
         postDelayed(() -> showCloseButton(closeButton, recyclerView, adContainer), 1000);
+    }
+
+    /**
+     * Cancels the rotation timer, removes the current ad container from the list's headers when a
+     * list is given, detaches the old pager's adapter and empties adViews, so the views of a closed
+     * or replaced strip are never paged again or handed to another pager.
+     */
+    private void stopAdRotation(@Nullable WrapRecyclerView recyclerView) {
+        if (adRotationTimer != null) {
+            adRotationTimer.cancel();
+            adRotationTimer = null;
+        }
+        if (recyclerView != null && currentAdContainer != null) {
+            recyclerView.removeHeaderView(currentAdContainer);
+        }
+        // The adapter is detached before the list is emptied, while it can still find its items.
+        if (currentAdPager != null) {
+            currentAdPager.setAdapter(null);
+        }
+        currentAdContainer = null;
+        currentAdPager = null;
+        adViews.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes away with the view; only the rotation and the views need releasing.
+        stopAdRotation(null);
+        super.onDestroyView();
     }
 
     /**
@@ -415,7 +473,8 @@
     }
 
     /**
-     * Creates a new header container each time it runs, then adds one image ad per cached entry;
+     * Creates a new header container each time it runs, replacing any strip shown before together
+     * with its views and rotation, then adds one image ad per cached entry;
      * entries with adType 0 are skipped. Each image view gets its click action from its own entry.
      */
     public void insertAppAds(WrapRecyclerView recyclerView,
